When exactly one platform is configured, the payment dialog ignores the channel the caller asked for. The filter only drops the other store's channel, and payment then starts with whichever surviving channel arrived first. A dialog opened for a specific channel, and possibly a payment type, can therefore start a different payment than requested, even though the requested one is in the list. Payment should start with the requested channel whenever it survived the filter. It should prefer the requested payment type too. When no channel was requested, or none matches, the first surviving channel should still be used.

The consumer for any kind other than 0 filters the incoming PaymentChannels, stores the survivors in pendingItems and, if any survive, publishes them on couponsSubject. If the list is not empty, it then calls startPayment with arrayList.get(0). Which channel starts is decided purely by arrival order.

With zero or several platforms this is harmless. In that branch a non-blank paymentChannel is itself the filter, so every survivor already matches the requested channel code, and the type too when paymentType is set. The first survivor is then a requested one. The single-platform branch is different. It never looks at paymentChannel or paymentType. With "googleplay" it drops only "huawei", with "huawei" it drops only "googleplay", and with any other single platform it keeps everything. The requested channel can survive and still lose to whatever happened to come first.

Take platforms = ["googleplay"], paymentChannel = "paypal", paymentType blank, and channels arriving with codes googleplay, paypal, huawei. Today the survivors are googleplay and paypal, and payment starts with googleplay. After the change the survivors and the published list are the same, but payment starts with paypal. Now take platforms empty, paymentChannel "paypal", paymentType "card". Only channels with that code and type survive, so the first one is picked both now and afterwards. The multi-platform path behaves exactly as before.

One option is to make the single-platform branch also filter by the requested channel. That would change pendingItems and what couponsSubject publishes. The dialog would lose the other channels the user may still want to switch to, and the branch's comment states on purpose that a single platform decides alone. The need is only about which channel payment starts with, so I leave the filter alone and change only how the starting channel is chosen.

I move that choice into a small private static helper that takes the view model and the survivor list. If paymentChannel is blank, it returns the first survivor, as today. Otherwise it walks the survivors in arrival order. A channel whose channelCode equals paymentChannel is returned at once when paymentType is blank or equals the channel's paymentType. If the code matches but the type does not, the first such channel is remembered as a fallback. After the loop the helper returns that fallback, or failing it the first survivor. The requested channel is the stronger wish, so a code match with the wrong type still beats an unrelated channel. The helper reuses StringsKt.isBlank and Intrinsics.areEqual in the same way the filter does, so blank and null handling stays consistent with the filter and no import is needed.

Edge cases: the helper is only reached when arrayList is not empty, so get(0) is safe. pendingItems is still replaced by the full survivor list, and the LoadStateEmpty path for an empty result does not change. Ties among several exact matches go to the earliest, which keeps arrival order as the tiebreak. Kind 0 is untouched. The call site in the view model passes kind 1 and keeps compiling, since the constructor and the public fields are unchanged.

Comments have to follow the change. The header says it "starts payment" without saying with what, and the call site says payment starts with the first surviving channel, which becomes false. I update both. I also add a sentence to the single-platform comment, so it is clear that the requested channel still steers which survivor starts even though it does not filter there.

A test should pin down several cases. A single platform with the requested channel arriving second starts that channel. A requested type that exists only on a later entry with the same code wins over an earlier same-code entry. A requested type that matches nothing falls back to the first same-code channel. A requested code that did not survive, or a blank paymentChannel, falls back to the first survivor. In every case pendingItems and the list sent to couponsSubject are the same as today.

@@ -2,8 +2,9 @@
  * Payment dialog consumer, chosen by kind. Kind 0 hands a Resource to
  * PaymentDialogFragment.onChannelChecked. Any other kind filters the incoming PaymentChannels
  * against the PaymentDialogViewModel's platforms, paymentChannel and paymentType, and stores the
- * survivors in pendingItems. If any survive, it publishes them and starts payment; if none do, it
- * reports an empty load state.
+ * survivors in pendingItems. If any survive, it publishes them and starts payment with the
+ * requested channel when it survived, otherwise with the first survivor; if none do, it reports
+ * an empty load state.
  */
 package app.framework.common.ui.payment.dialog;
 
@@ -40,7 +41,8 @@
                     // A single platform decides alone. With "googleplay", only the "huawei"
                     // channel is dropped; with "huawei", only "googleplay" is dropped; any other
                     // single platform keeps everything. With zero or several platforms, the
-                    // requested-channel test below applies instead.
+                    // requested-channel test below applies instead. The requested channel does
+                    // not filter here, but still decides which survivor payment starts with.
                     if (paymentDialogViewModel.platforms.size() == 1) {
                         if (paymentDialogViewModel.platforms.contains("googleplay")) {
                             if (!Intrinsics.areEqual("huawei", paymentChannel.channelCode)) {
@@ -74,9 +76,9 @@
                 paymentDialogViewModel.pendingItems = arrayList;
                 if (!arrayList.isEmpty()) {
                     paymentDialogViewModel.couponsSubject.onNext(arrayList);
-                    PaymentChannel first = (PaymentChannel) arrayList.get(0);
-                    // Payment starts at once with the first surviving channel, in the order the
-                    // channels arrived.
+                    // Payment starts at once, with the requested channel when it survived and
+                    // otherwise with the first surviving channel in the order they arrived.
+                    PaymentChannel first = pickStartChannel(paymentDialogViewModel, arrayList);
                     paymentDialogViewModel.startPayment(first.channelCode, first.channelName, false);
                     return;
                 }
@@ -87,6 +89,32 @@
         }
     }
 
+    // Picks the channel payment starts with: the survivor matching the requested paymentChannel
+    // and paymentType, else the first survivor with the requested channel code, else the first
+    // survivor in the order the channels arrived. survivors must not be empty.
+    private static PaymentChannel pickStartChannel(PaymentDialogViewModel paymentDialogViewModel, ArrayList survivors) {
+        if (!kotlin.text.StringsKt.isBlank(paymentDialogViewModel.paymentChannel)) {
+            boolean typeBlank = kotlin.text.StringsKt.isBlank(paymentDialogViewModel.paymentType);
+            PaymentChannel channelOnly = null;
+            for (Object item : survivors) {
+                PaymentChannel paymentChannel = (PaymentChannel) item;
+                if (!Intrinsics.areEqual(paymentChannel.channelCode, paymentDialogViewModel.paymentChannel)) {
+                    continue;
+                }
+                if (typeBlank || Intrinsics.areEqual(paymentChannel.paymentType, paymentDialogViewModel.paymentType)) {
+                    return paymentChannel;
+                }
+                if (channelOnly == null) {
+                    channelOnly = paymentChannel;
+                }
+            }
+            if (channelOnly != null) {
+                return channelOnly;
+            }
+        }
+        return (PaymentChannel) survivors.get(0);
+    }
+
     public ChannelFilterConsumer(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
